Two pieces of this state class repeat or split logic that belongs in one place. Taking a snapshot copies the shared state stack with the same steps that the stack-copy accessor already performs. Building a child is also split in two: the constructor sets the node, context and buffer length, and createChild then fills in the inherited fields. Each should happen in one place, with no change in behaviour.

saveSnapshot records maxLevel and trimLeading on the root. It then allocates an int array sized to root.stateStack, copies the stack into it through Array.boxing and stores the result in root.savedStates. copyStateStack performs the same allocation and copy and returns the new array. The two copies must stay identical: if one changes how it sizes or reads the stack, the saved states and a fresh copy stop matching. Letting saveSnapshot assign the result of copyStateStack removes that risk. The assignment still puts a new array on the root each time, so any earlier snapshot is still replaced.

Child creation is split in an awkward way. The private constructor takes the root, sets the node and context, and records the buffer length. createChild then reaches into the new object to set previousState, maxLevel, trimLeading and listIndex. The constructor alone therefore produces a half-initialised child: trimLeading is false and previousState is null until createChild fixes them. It also takes the root as its argument, even though every child is derived from a parent. I want the constructor to take the parent, read the root from it, and copy everything the child inherits, so that createChild becomes a single return. I prefer this over keeping the root parameter and adding more post-construction assignments. The parent already holds the root and every inherited value, so passing it once is the simplest signature. The constructor is private, so no other code can depend on its parameters.

Order inside the constructor matters only for nodeLength, which reads getTextBuffer().getLength(). getTextBuffer goes through root, and root is the first thing assigned, so computing it after the inherited fields is safe. The inherited values do not touch the buffer. Setting maxLevel through setMaxLevel instead of writing the field directly has the same effect, because the setter is a plain assignment. The comment on the constructor has to describe the new responsibilities. The createChild comment stays true as written.

Take a parent with maxLevel 3, trimLeading false and listIndex 2. Calling createChild with some node gives a child with maxLevel 3, trimLeading false, listIndex 2 and previousState pointing at the parent, both now and after the change. Its nodeInfo, position, nestedState and skipWhitespace stay at their defaults either way. For snapshots, take a root whose state stack holds the seeded 0 and one pushed 5. saveSnapshot fills savedStates with a two-element array, in whatever order copyTo yields. That order is unchanged because the same copy call runs. A state with maxLevel 3 still sets savedDepth to 3.

A test should check that a child's previousState, maxLevel, trimLeading and listIndex match the parent's right after createChild. It should also check that nodeLength equals the buffer length at creation. A second check should push a value, call saveSnapshot, and compare getSavedStates with copyStateStack element by element, then confirm the two arrays are distinct instances.

@@ -85,13 +85,19 @@
     }
 
     /**
-     * A child leaves its own shared-value fields unset because the accessors use root. nodeLength
-     * records the shared buffer's length at the moment the child is created.
-     */
-    private MarkdownWriterState(MarkdownWriterState root, Node node, RenderContext context) {
-        this.root = root;
+     * A child leaves its own shared-value fields unset because the accessors use root. It takes
+     * the parent's root, links back to the parent through previousState and starts with the
+     * parent's maxLevel, trimLeading and listIndex. nodeLength records the shared buffer's length
+     * at the moment the child is created.
+     */
+    private MarkdownWriterState(MarkdownWriterState parent, Node node, RenderContext context) {
+        this.root = parent.root;
         this.setCurrentNode(node);
         this.setContext(context);
+        this.setPreviousState(parent);
+        this.setMaxLevel(parent.getMaxLevel());
+        this.setTrimLeading(parent.isTrimLeading());
+        this.setListIndex(parent.getListIndex());
 
         this.setNodeLength(this.getTextBuffer().getLength());
     }
@@ -103,8 +109,7 @@
     public void saveSnapshot() {
         root.savedDepth = maxLevel;
         root.savedFlag = this.trimLeading;
-        root.savedStates = new int[root.stateStack.size()];
-        root.stateStack.copyTo(Array.boxing(root.savedStates), 0);
+        root.savedStates = copyStateStack();
     }
 
     /**
@@ -363,13 +368,7 @@
      * parent. Node metadata, position, nested state and skipWhitespace start at their defaults.
      */
     public MarkdownWriterState createChild(Node node, RenderContext context) {
-        MarkdownWriterState child = new MarkdownWriterState(this.root, node, context);
-
-        child.setPreviousState(this);
-        child.maxLevel = this.maxLevel;
-        child.setTrimLeading(this.isTrimLeading());
-        child.setListIndex(this.getListIndex());
-        return child;
+        return new MarkdownWriterState(this, node, context);
     }
 
 }
